A list with a fetch callback stops loading when its pages are short. If the rows fetched so far still fit on screen, the callback runs once and never again, and the user cannot scroll to trigger it, so later items stay unreachable. While the last row stays in view, every growth of the list should ask for more, until the rows overflow the view or a fetch adds nothing. Removing rows must not trigger a fetch. Swapping in another list state that already shows its last row should also ask. Everything else should behave as today.

`FetchMoreOnScrollEnd` reduces the whole layout to one Boolean. `atEnd` is true when the last visible index equals `totalItemsCount - 1`, and `LaunchedEffect(atEnd)` calls `onFetchMoreItems` when that flag turns true. The effect therefore reacts to a flip of the flag, not to the list having changed. That is enough for a long list, because new rows push the end out of view and the flag drops to false before the user scrolls down again.

The assumption breaks when a page does not fill the view. Take a view that fits 10 rows and a source that delivers 3 rows per fetch. With 3 rows, the last visible index is 2 and the total is 3, so `atEnd` is true and the callback runs. With 6 rows, the last visible index is 5 and the total is 6, so `atEnd` is still true. The derived state produces an equal value, the key of the effect does not change, and nothing is called. The user cannot rescue it either: all 6 rows fit, so there is nothing to scroll and the flag can never go false and come back.

The missing piece of information is how many rows there were when the end was in view. If I observe that count instead of a Boolean, 3 and 6 become different values and the second page can be told apart from the first. I use null for "the last row is out of view", so one nullable number carries both facts. An empty list also gives null, because it has no visible items, which matches the present false.

The smallest variant would keep the derived state, let it return the count, and use that count as the effect key. It fixes the stall, but it also calls the callback whenever the count falls while the end is in view. Going from 6 rows to 5 because one was deleted triggers nothing today, and a deletion is no reason to load a page. To tell growth from shrinkage I need the previous count, and a keyed effect forgets its locals every time it restarts. A single coroutine that collects a `snapshotFlow` of the count can hold that value in a local variable, so I choose that.

The rule in the collector is then short: ask if there is a count, and either the previous value was null or the new count is larger. The previous value is replaced on every emission, including by null and by smaller counts. That matters in two cases. When the user scrolls away and returns, null comes in between, so an arrival with an unchanged count asks again, as it does now. When the list shrinks from 6 to 4 and later grows to 5, the comparison is against 4, so the growth is noticed.

Running the short-page example through the new rule gives these values. The count goes from null to 3 and the callback runs. It goes to 6, which is larger than 3, and the callback runs again, and the same happens at 9. With 12 rows the last visible index is 9 while the last row is index 11, so the count becomes null and loading pauses until the user scrolls down. If the source had ended at 6 rows, the fetch would add nothing, the flow would not emit an equal value again, and the calls would stop.

An ordinary long list keeps its behaviour. With 20 rows the value becomes 20 once index 19 is visible, and the callback runs once. If the fetch brings the total to 40 and index 39 is out of view, the value is null, and the next call comes only when the user reaches index 39. So the extra calls occur only where the end never leaves the view.

A coroutine that lives longer than one call brings a new risk. Today's effect calls the lambda as soon as it starts, so it uses a fresh one. The collector would keep the lambda from the composition in which it started, and a caller whose lambda captures a page number or a filter would see an outdated value. `rememberUpdatedState` solves this without restarting the collector. The early return for a null callback stays ahead of it, so a caller that passes null when its source is exhausted still switches the helper off, and passing a callback again starts afresh.

The collector is keyed on `state`, because otherwise it would go on watching the old list after a caller swaps the state. This has one effect of its own: if both the old and the new state show their last row, the present key stays true and nothing is called, whereas the new collector starts from null and asks for the new list. I consider that correct, since the new list has not been asked for yet.

One limit should be stated in the documentation comment. Any growth counts, so a source that delivers rows one at a time while the end is in view gets one call per observed growth, possibly while a fetch is still running. The same applies to a caller of the helper that adds a loading row to its own list. The helper knows nothing about running requests, so callers with slow sources probably need to ignore overlapping calls themselves, which they already need when a user scrolls away and back.

A test should use a fixed-height list that fits 10 rows and count the calls: 3, 6, 9 and then 12 rows must give three calls, and scrolling to the end of the 12 a fourth. Further cases are a fetch that adds no rows, a deletion with the end in view, a return to the end with an unchanged count, and a callback replaced between two pages, where the newer one must run.

@@ -1,8 +1,8 @@
 /*
  * Holds building blocks for popups and scrolling lists: a fixed-size rounded modal card, a list
- * with a scrollbar, and a helper that asks for more items when the last row shows. The list shares
- * one LazyListState between its rows, its scrollbar and that helper, so all three see the same
- * position.
+ * with a scrollbar, and a helper that asks for more items when the last row shows, and again when
+ * rows are added while it still shows. The list shares one LazyListState between its rows, its
+ * scrollbar and that helper, so all three see the same position.
  */
 package com.ralrovio.checkin.base.compose
 
@@ -20,9 +20,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -64,7 +64,13 @@
     }
 }
 
-/** Vertical list of [items] (or [itemList]/[list]) with a scrollbar; [itemContent] draws one row. */
+/**
+ * Vertical list of [items] (or [itemList]/[list]) with a scrollbar; [itemContent] draws one row.
+ *
+ * [onFetchMoreItems] is called when the last row comes into view, and again each time the list
+ * grows while its last row stays in view. Short pages therefore keep loading until the rows
+ * overflow the view or a fetch adds nothing.
+ */
 @Composable
 fun <T> BoxWithScrollBarComposable(
     items: List<T> = emptyList(),
@@ -87,20 +93,39 @@
     }
 }
 
-/** Calls [onFetchMoreItems] each time the last row of [state]'s list comes into view. */
+/**
+ * Calls [onFetchMoreItems] each time the last row of [state]'s list comes into view, and each time
+ * the list grows while its last row stays in view.
+ *
+ * Any growth counts, also while an earlier fetch is still running, so a caller whose rows arrive
+ * one by one should ignore calls that overlap. Removing rows never causes a call. A null
+ * [onFetchMoreItems] switches the helper off.
+ */
 @Composable
 fun FetchMoreOnScrollEnd(state: LazyListState, onFetchMoreItems: (() -> Unit)?) {
     if (onFetchMoreItems == null) return
-    val atEnd by remember(state) {
-        derivedStateOf {
-            // An empty list has no visible items, so last is null and the check is false. With 20
-            // items it turns true once index 19 is visible.
-            val last = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            last != null && last == state.layoutInfo.totalItemsCount - 1
+    // The collector below outlives single recompositions, so it has to look up the newest callback.
+    val fetchMore by rememberUpdatedState<() -> Unit>(onFetchMoreItems)
+    LaunchedEffect(state) {
+        // The previous count at the end, or null if the last row was out of view.
+        var previousRows: Int? = null
+        // The flow emits only when the value changes. A non-empty list that fits entirely on
+        // screen calls at once, and a fetch that adds no rows does not call again.
+        snapshotFlow { state.rowCountAtEnd() }.collect { rows ->
+            val previous = previousRows
+            // Stored for null and for smaller counts too, so that a return to the end and a growth
+            // after a removal are both noticed.
+            previousRows = rows
+            if (rows != null && (previous == null || rows > previous)) fetchMore()
         }
     }
-    // Keyed on atEnd, the effect runs only when the flag flips, so there is one call per arrival
-    // at the end. A non-empty list that fits entirely on screen calls at once, and a fetch that
-    // adds no rows does not call again.
-    LaunchedEffect(atEnd) { if (atEnd) onFetchMoreItems() }
 }
+
+/** Number of rows in the list while its last row is in view, or null while it is not. */
+private fun LazyListState.rowCountAtEnd(): Int? {
+    val info = layoutInfo
+    // An empty list has no visible items, so the result is null. With 20 items it turns from null
+    // to 20 once index 19 is visible.
+    val last = info.visibleItemsInfo.lastOrNull()?.index ?: return null
+    return if (last == info.totalItemsCount - 1) info.totalItemsCount else null
+}
